On the speaking screen the speak button stays live while the recognizer is already listening, so a second tap only produces an error and a "speak again" prompt. The answer is also filed against whatever step is current when the result arrives, not the card that was showing when the learner spoke. Nothing is shown while speaking, and a missing microphone permission found by the recognizer only yields the generic prompt. The screen should run one listening session at a time, tied to its card. It should show what is being heard as it comes in, and cancel when the card goes away.

The fragment starts a listening session on every tap of the speak button once the microphone permission is granted. It builds a free-form recognizer intent with the language from the arguments and calls recognizer.startListening. Nothing records that a session is running. The button stays enabled, so a second tap while the first session is still open calls startListening again. The recognizer typically answers that with ERROR_RECOGNIZER_BUSY. onError turns every code into R.string.review_speak_again, so the learner is told to speak again even though their first attempt may still be in progress.

The bigger problem is in onResults. The answer is sent as getViewModel().choose(getViewModel().step.getValue(), ...). The step it passes is whichever step the view model holds at the moment the result arrives, not the one that was showing when the learner tapped. The comment above it says choose ignores the answer if the step has changed. That check can never fire, because the step handed over is always the current one. If the view model moves on while the recognizer is still working, the words spoken for the old card count as an answer to the new one. The same happens if the result lands just after next() has emitted the next card.

My plan is to give the fragment a notion of a listening session. A private field, listeningStep, holds the step that was current when listening began, and is null while idle. That one field does three jobs. It says whether a session is open, so the tap handler can refuse a second start. It carries the card the answer belongs to, so onResults can pass it to choose. And it lets late callbacks from a session that was already closed be dropped. A separate boolean would duplicate the second job and could drift out of step with it.

The tap handler reads the current step before starting. If that step is null, the screen is between cards, so nothing is started. The same goes if listeningStep is already set. Otherwise it stores the step, disables the speak button, clears the heard text and starts listening. I also ask for partial results with RecognizerIntent.EXTRA_PARTIAL_RESULTS, so onPartialResults can show the recognizer's current best guess in the heard view. That gives the learner feedback that the microphone is hearing them. Partial guesses answer nothing; only onResults calls choose.

Closing a session goes through one helper, stopListening(boolean cancel). It sets listeningStep back to null and enables the button again. When asked, it first calls recognizer.cancel(), after which the platform recognizer delivers no further callbacks. onResults and onError close the session without cancelling, because the recognizer has already finished. show() closes it with cancel whenever the incoming step differs from listeningStep. That covers next() clearing the step to null, the next card arriving, and the final out-of-range index that opens the result screen. The check runs before show's existing early return on a null step or null cards, because the between-cards null is exactly the moment the old card is gone.

For comparing steps I use listeningStep.equals(step). If Step is a data class, two steps with the same contents compare equal, which is the behaviour I want. A state flow does not re-emit an equal value anyway, so show is not called repeatedly for the same card. A null incoming step gives false from equals, so it cancels as intended.

In onResults I take listeningStep into a local first. If it is null, the result belongs to a session that was cancelled or already ended, and I return without touching the screen. Otherwise I close the session and keep the existing handling of the guesses. A null or empty list still becomes "", and the text is still trimmed, stripped of . ! ? ¡ ¿ and lowercased. The normalized guess then goes to choose with the stored step instead of the current one. The comment saying choose ignores it when the step has changed now describes what happens.

onError closes the session too, and still shows R.string.review_speak_again for every code, so the card stays open for another try as before. Two codes get extra handling. For ERROR_RECOGNIZER_BUSY I close with cancel, so a recognizer stuck in another session is reset before the next tap. For ERROR_INSUFFICIENT_PERMISSIONS I also ask the main screen for the microphone. That covers a permission revoked between the check in the tap handler and the start of listening. The request is the same getLaunchMicrophone().tryEmit(Unit.INSTANCE) call the tap handler makes, so I move it into a small requestMicrophone() helper used by both places. If listeningStep is already null when an error arrives, the session was cancelled and the error is ignored.

onDestroyView sets listeningStep to null before destroying the recognizer. The next view gets a fresh recognizer from onViewCreated and a freshly built, enabled button, so the old session must not look open. Without that, taps after a view recreation would be refused until the step changes, because the tap guard would see a stale step.

Two examples show the difference. Suppose the learner taps on card index 3 and the step moves to index 4 before the recognizer reports "Hola.". Today onResults passes the index-4 step and "hola", so card 4 is answered with words spoken for card 3. With the change, show cancels the recognizer as soon as index 4 arrives, so the late result normally never comes. If it still arrives, listeningStep is null and it is dropped. Second, a double tap on card 3 today starts listening twice, and the second call's busy error replaces the heard text with the speak-again prompt. With the change, the second tap returns early because listeningStep is set and the button is already disabled. The single session ends normally with the spoken text in the heard view.

Some comments have to be mended. The note at the top of the file now says the answer goes to the step that was showing when listening began. The comment on onError no longer claims that every code only shows a prompt. The comment above the unused callbacks now says partial results also drive the screen. The rest of the listener callbacks stay empty.

Nothing outside the fragment changes. The public fields, delegatedProperties, the view-model lazy and getViewModel stay as they are. The mixed-value provider reads delegatedProperties and casts to this class to reach the grandparent fragment, so its use is unaffected. The review fragment still picks this class for the "Speaking" mode. choose still receives a Step and a normalized string; only which step it receives changes. The view model's choose probably already compares the step it is given against its current one, as the existing comment claims, which is what makes the stored step useful; that is worth confirming.

A test should pin down several things. A result delivered after the step has changed is passed to choose with the original step, or dropped if the session was cancelled. A second tap while listening does not call startListening again. The speak button is disabled during a session and enabled after results, after an error, and after the step changes. ERROR_INSUFFICIENT_PERMISSIONS emits on the main view model's microphone flow. A partial result shows text in the heard view without calling choose.

@@ -1,6 +1,7 @@
 /*
  * Runs a speaking exercise: each step's term is shown, a button tap starts the platform speech
- * recognizer, and its best guess, normalized, goes to the shared view model as the answer. The
+ * recognizer, and its best guess, normalized, goes to the shared view model as the answer for the
+ * step that was showing when listening began. Only one listening session runs at a time. The
  * recognizer is created in onViewCreated with this fragment as its listener, and released in
  * onDestroyView. Steps are collected from the view model's step flow for as long as the view
  * lives. A step whose index is at or past the card count ends the session and opens the result
@@ -46,6 +47,11 @@
     public TextView heard;
     public Button speak;
     public SpeechRecognizer recognizer;
+    /**
+     * The step that was showing when listening began, or null while the recognizer is idle. The
+     * answer heard goes to this step even if the view model has moved on, so choose can ignore it.
+     */
+    private ReviewActivityViewModel.Step listeningStep;
     /** The feedback on an answer (ReviewFeedback). */
     public androidx.compose.ui.platform.ComposeView feedback;
     /**
@@ -86,9 +92,15 @@
         speak.setOnClickListener(button -> {
             // Without the microphone, the main screen asks for it first; the term is then said again.
             if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                ((com.torritra.ui.MainActivity) requireActivity()).getMainViewModel().getLaunchMicrophone().tryEmit(Unit.INSTANCE);
+                requestMicrophone();
                 // Nothing is started on this tap, so listening only begins on a tap made while the
                 // permission is granted.
+                return;
+            }
+            ReviewActivityViewModel.Step current = (ReviewActivityViewModel.Step) getViewModel().step.getValue();
+            // Between cards there is nothing to answer, and a second tap while listening would only
+            // make the recognizer report that it is busy.
+            if (current == null || listeningStep != null) {
                 return;
             }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -96,6 +108,11 @@
             // The "language" argument becomes the recognition language; when it is missing an
             // empty string is passed.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, requireArguments().getString("language", ""));
+            // Partial guesses are shown while the learner speaks; only the final result answers.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            listeningStep = current;
+            speak.setEnabled(false);
+            heard.setText("");
             recognizer.startListening(intent);
         });
         ReviewActivityViewModel viewModel = getViewModel();
@@ -110,12 +127,19 @@
     @Override
     public void onDestroyView() {
         // The recognizer is released before the view goes, so no callback reaches views that no
-        // longer exist.
+        // longer exist. The session ends with it, so the next view starts idle.
+        listeningStep = null;
         recognizer.destroy();
         super.onDestroyView();
     }
 
     private void show(ReviewActivityViewModel.Step step) {
+        // A session belongs to the card it was started on; once the step moves away from that card
+        // (to null between cards, to the next card or to the result screen), the recognizer is
+        // cancelled so the microphone does not keep running for a card that is gone.
+        if (listeningStep != null && !listeningStep.equals(step)) {
+            stopListening(true);
+        }
         List<?> cards = getViewModel().cards.getValue();
         // A null step occurs between cards, because next() clears it before the next one is
         // prepared, and cards is null until loading finishes; either way the screen is left as it
@@ -134,29 +158,63 @@
         heard.setText("");
     }
 
+    /**
+     * Returns to idle: no step is awaiting an answer and the speak button is enabled again. With
+     * cancel, the recognizer is also told to stop, after which it delivers no further callbacks.
+     */
+    private void stopListening(boolean cancel) {
+        if (cancel) {
+            recognizer.cancel();
+        }
+        listeningStep = null;
+        speak.setEnabled(true);
+    }
+
+    /** Asks the main screen for the microphone permission. */
+    private void requestMicrophone() {
+        ((com.torritra.ui.MainActivity) requireActivity()).getMainViewModel().getLaunchMicrophone().tryEmit(Unit.INSTANCE);
+    }
+
     /** The recognizer's best guess, without case or a full stop, answers the card. */
     @Override
     public void onResults(Bundle results) {
+        ReviewActivityViewModel.Step step = listeningStep;
+        // Results of a session that was cancelled or has already ended are dropped.
+        if (step == null) {
+            return;
+        }
+        stopListening(false);
         ArrayList<String> guesses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // A null or empty result list becomes "", which choose always judges wrong because it is
         // blank.
         String guess = guesses == null || guesses.isEmpty() ? "" : guesses.get(0);
         heard.setText(guess);
-        // Example: " ¿Hola? " is trimmed, stripped of . ! ? ¡ ¿ and lowercased to "hola"; choose
-        // ignores it if the step has changed or feedback is already showing.
-        getViewModel().choose(getViewModel().step.getValue(), guess.trim().replaceAll("[.!?¡¿]", "").toLowerCase(Locale.ROOT));
+        // Example: " ¿Hola? " is trimmed, stripped of . ! ? ¡ ¿ and lowercased to "hola"; it goes
+        // to the step that was showing when listening began, and choose ignores it if the step has
+        // changed since or feedback is already showing.
+        getViewModel().choose(step, guess.trim().replaceAll("[.!?¡¿]", "").toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void onError(int error) {
-        // Any error code only shows a prompt; nothing is recorded, so the same card stays open for
-        // another try.
+        // A late error from a session that was already cancelled changes nothing.
+        if (listeningStep == null) {
+            return;
+        }
+        // A busy recognizer is cancelled so the next tap starts cleanly.
+        stopListening(error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        // Every error shows a prompt; nothing is recorded, so the same card stays open for another
+        // try.
         heard.setText(R.string.review_speak_again);
-    }
-
-    /**
-     * The remaining listener callbacks are not needed; only final results and errors drive the
-     * screen.
+        // The permission may have been revoked after the tap's check; the main screen asks again.
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            requestMicrophone();
+        }
+    }
+
+    /**
+     * The remaining listener callbacks are not needed; only final and partial results and errors
+     * drive the screen.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -180,6 +238,11 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> guesses = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // The current best guess is shown while the session is open; it answers nothing.
+        if (listeningStep != null && guesses != null && !guesses.isEmpty()) {
+            heard.setText(guesses.get(0));
+        }
     }
 
     @Override
